Two launch tests each repeat the same dozen lines that point UserDataManager.API_PATH at a port with no listener and restore it in a finally block. Any future test of connection failures would copy it a third time, and a copy that misses the restore would leave later tests talking to a dead address. The tests should share one way of running code against an unreachable API, with the same checks as today.

The department test and the network-failure test both follow the same sequence. They save UserDataManager.API_PATH, open a ServerSocket on port 0 to get a free port, close it in a try-with-resources, and point API_PATH at "http://127.0.0.1:" plus that port plus "/medical/api/1.0/". They then run their checks in a try and put the saved path back in finally. Only the body of the try differs. In one test it is requestForDepartmentInfo followed by waitForAnswers. In the other it is laterOpen, waitForStarted and the toast assertion. The explanation of why a closed port 0 socket gives an unreachable address sits only above the department copy.

I want one private static helper that takes the work as a lambda, does the save, redirect and restore, and runs the work between them. The file already uses this pattern with withBrokenApi, so a sibling helper reads naturally. I can't rely on the lambda type that withBrokenApi takes, because it probably lives in AppTestBase and I'd be guessing at its name. So I'll declare a small private interface whose run method throws Exception. That lets the bodies call waitForAnswers and waitForStarted without wrapping checked exceptions. The port 0 comment moves into the helper, so it describes the only copy of that logic.

The behaviour has to stay identical. API_PATH is captured before the socket is opened, so if new ServerSocket(0) throws, the path is never changed and nothing needs restoring, just as now. The restore still runs in finally, so a failing assertEquals inside the network test still puts the real path back before the AssertionError leaves the test. That matters most for the department test. After the helper returns, it idles the main looper for 5 s and waits for the retry to succeed against the restored path. The helper therefore has to restore before returning, and its finally does that.

Take the network-failure test as an example. Today, with API_PATH at the real server, the test saves it and sets, say, "http://127.0.0.1:40123/medical/api/1.0/". laterOpen's auto login fails to connect, login opens, the toast reads "网络异常，请检查网络", and finally restores the real path. Under the helper the same port choice, the same URL, the same login start and toast check happen in the lambda, and the same restore happens in the helper's finally. For the department test, the failed request now runs inside the lambda, and the timing check and the waitUntil for a non-empty department array stay outside it, unchanged.

No assertion is dropped or loosened. Both tests keep every check they had. The header comment's statement that tests restore API_PATH in finally stays true. No imports change, since ServerSocket is still used, now inside the helper.

@@ -80,18 +80,10 @@
 		});
 		// The HTML answer leaves the department array empty instead of failing the request.
 		assertEquals(0, UserDataManager.getInstance().getDepartmentArray().length());
-		String apiPath = UserDataManager.API_PATH;
-		// Port 0 asks for a free port, and closing the socket at the end of this block leaves a
-		// port with no listener, so the request below fails to connect.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			UserDataManager.API_PATH = "http://127.0.0.1:" + closed.getLocalPort() + "/medical/api/1.0/";
-		}
-		try {
+		withUnreachableApi(() -> {
 			UserDataManager.getInstance().requestForDepartmentInfo();
 			waitForAnswers();
-		} finally {
-			UserDataManager.API_PATH = apiPath;
-		}
+		});
 		// the retry waits 5 s on the looper, not on the main thread itself
 		long start = System.nanoTime();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -106,14 +98,31 @@
 	@Test
 	public void networkFailureToastsThenLogin() throws Exception {
 		loginDoctor();
+		withUnreachableApi(() -> {
+			// The connection failure shows a network toast and then opens login instead of main.
+			waitForStarted(laterOpen(), LoginActivity.class);
+			assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+		});
+	}
+
+	/** Work that may throw, run while the API is unreachable. */
+	private interface ApiWork {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs work with UserDataManager.API_PATH pointing at a port with no listener, so every request
+	 * fails to connect, and restores the real path afterwards even if the work fails.
+	 */
+	private static void withUnreachableApi(ApiWork work) throws Exception {
 		String apiPath = UserDataManager.API_PATH;
+		// Port 0 asks for a free port, and closing the socket at the end of this block leaves a
+		// port with no listener, so requests made by the work fail to connect.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			UserDataManager.API_PATH = "http://127.0.0.1:" + closed.getLocalPort() + "/medical/api/1.0/";
 		}
 		try {
-			// The connection failure shows a network toast and then opens login instead of main.
-			waitForStarted(laterOpen(), LoginActivity.class);
-			assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+			work.run();
 		} finally {
 			UserDataManager.API_PATH = apiPath;
 		}
